The Folders page tests only ever pick one folder, Clips, and never check what happens when the user moves on from it. Switching straight to another folder should replace the grid's rows and the title, not add to them, and choosing All should bring every video back. Nothing covers either case today. The folder is also picked by an inline loop that assumes exactly three menu items and does nothing if the wanted item is missing. We want coverage for switching folders and returning to All, and a lookup that fails loudly when the wanted item is absent.

Today the first test opens the folder menu through assertMenuHoldsAllThenEachFolderOnce and then reuses the latest popup. It walks indices 0 to 2 looking for a title equal to "Clips" and hands that item to the popup's click listener. Two things about that bother me. The bound of 3 is written into the loop, so it depends on the menu having exactly three items. The loop also has no failure path. If Clips were ever missing, or titled a little differently, nothing would be clicked, runLoads would drain whatever is queued, and the test would fail later on a grid assertion that says nothing about the menu. The preceding menu assertion happens to guard against that, but only because the two sit next to each other.

The bigger gap is behavioural. The page lets a user pick one folder and then another, or go back to All. That is the normal way to use the folder menu, and it is where a filter that stacks or sticks would show up. No test ever makes a second choice. A bug where picking Movies after Clips keeps Goal in the grid, or where All leaves the grid filtered, would pass the whole class.

So I want a small helper that picks a folder by name. It clicks btn_settings to open a fresh popup, scans every item up to menu.size() for a matching title, calls the listener, and then runs the queued loads so the grid has been refilled when it returns. If no item matches, it calls fail with the missing name. That needs a static import of org.junit.Assert.fail next to assertEquals. The first test then swaps its loop for pickFolder(activity, "Clips"). Its comment about clicking whichever item is Clips moves into the helper as a general remark about folder order. PopupMenu is still imported and is now used inside the helper.

I considered keeping the inline loop and just widening its bound, but the new test needs the same lookup three times, and a helper that opens its own popup keeps each pick independent of whatever popup happened to be open last. It also means the first test no longer relies on assertMenuHoldsAllThenEachFolderOnce leaving a popup behind for the next step. Opening a second popup there is harmless, because the assertion before it already checked the menu's contents.

The new test seeds Film and Trip in Movies and Goal in Clips, the same data as the second existing test. It holds loads through ShadowPausedAsyncTask.overrideExecutor(loads::add) as the first test does, so runLoads really waits for the folder loads instead of racing a background thread. It opens the Folders tab, runs the loads, and picks Clips, expecting exactly ["Goal"]. Then it picks Movies and expects the rows to be Film and Trip and the title to be "Movies". Last it picks the All entry, looked up by app.getString(R.string.all) just as the menu assertion does, and expects all three videos back. It then repeats assertMenuHoldsAllThenEachFolderOnce, so switching back and forth must not have duplicated any folder in the menu.

Row order in the main grid is not pinned anywhere in these tests. The first test only counts rows before filtering, while the folder screen in the second test happens to list Film before Trip. So I compare sorted copies. A sortedTitles helper copies titles(grid(activity)) into a new ArrayList and sorts it. I keep it an instance method because I only know titles is callable from instance context. The single-row Clips case needs no sorting.

Take the Movies pick as an example. If the filter stacked on top of Clips, the grid might show Goal, Film and Trip, and the sorted list would be ["Film", "Goal", "Trip"], which fails against ["Film", "Trip"]. If the filter were right, it shows exactly ["Film", "Trip"]. For the All pick, a page that ignored All would still show ["Film", "Trip"], which fails against ["Film", "Goal", "Trip"], while a correct page passes. The title check after Movies catches a page that refills the grid but leaves "Clips" in txt_title.

I deliberately do not assert the title after picking All. Nothing I can see says what the page shows there, whether the string for All or an app name, and guessing would pin behaviour nobody has settled. The grid contents and the menu are enough to prove that All undoes the filter.

Because pickFolder calls runLoads itself, the first test's explicit runLoads after the click goes away with the loop. The net effect there is unchanged: the loads still drain before the Goal and Clips assertions. If the listener queues a load that in turn queues another, runLoads already handles that by looping until the list is empty. The header comment at the top of the file lists what each test checks, so it gains a sentence about the new one.

@@ -3,12 +3,15 @@
  * screen. The first test holds AsyncTask loads in a list and runs them only in runLoads, so the
  * page can be left and re-entered while its loads are still pending. Even so, the menu must list
  * All and then each folder once. Picking a folder must filter the grid to that folder's videos and
- * show the folder's name as the title. The second test follows the intents from a row's menu
- * button to the tools screen, and from there to the folder screen.
+ * show the folder's name as the title. The second test picks one folder, then another, then All,
+ * and checks that each pick replaces the grid's rows rather than adding to them, and that All
+ * brings every video back. The last test follows the intents from a row's menu button to the
+ * tools screen, and from there to the folder screen.
  */
 package mivolor.maxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,29 @@
         assertEquals(Arrays.asList("Clips", "Movies"), names);
     }
 
+    private void pickFolder(Activity activity, String name) {
+        // Opens the folder menu afresh and clicks the item with this title, wherever it sits, since
+        // the folder order is not fixed. Then runs the loads the pick queued.
+        activity.findViewById(R.id.btn_settings).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(name)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                runLoads();
+                return;
+            }
+        }
+        fail("The folder menu has no item named " + name);
+    }
+
+    private List<String> sortedTitles(Activity activity) {
+        // The grid's row order is not fixed, so rows are compared sorted.
+        List<String> shown = new ArrayList<>(titles(grid(activity)));
+        Collections.sort(shown);
+        return shown;
+    }
+
     @Test
     public void menuHoldsAllThenEachFolderOnceOnEveryVisitAndAFolderListsOnlyItsVideos() throws Exception {
         // Loads wait until runLoads, so the page can be left while its folders load.
@@ -94,16 +120,31 @@
         tab(activity, R.id.tabFolders);
         runLoads();
         assertMenuHoldsAllThenEachFolderOnce(activity);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Clicks whichever of the three items is Clips, since the folder order is not fixed.
-        for (int i = 0; i < 3; i++) {
-            if (popup.getMenu().getItem(i).getTitle().equals("Clips")) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-            }
-        }
-        runLoads();
+        pickFolder(activity, "Clips");
         assertEquals(Arrays.asList("Goal"), titles(grid(activity)));
         assertEquals("Clips", text(activity.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
+    public void switchingFoldersReplacesTheListAndAllBringsEveryVideoBack() throws Exception {
+        // Loads wait until runLoads, so each pick is checked only after its loads have run.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        video("Movies", "Film", 1000, 10, 1000);
+        video("Clips", "Goal", 1000, 10, 1000);
+        video("Movies", "Trip", 1000, 10, 1000);
+        DroidMainActivity activity = startMain();
+        tab(activity, R.id.tabFolders);
+        runLoads();
+        pickFolder(activity, "Clips");
+        assertEquals(Arrays.asList("Goal"), titles(grid(activity)));
+        // A second folder replaces the first one's rows rather than adding to them.
+        pickFolder(activity, "Movies");
+        assertEquals(Arrays.asList("Film", "Trip"), sortedTitles(activity));
+        assertEquals("Movies", text(activity.getWindow().getDecorView(), R.id.txt_title));
+        // All lists every video again, and the menu still holds each folder once.
+        pickFolder(activity, app.getString(R.string.all));
+        assertEquals(Arrays.asList("Film", "Goal", "Trip"), sortedTitles(activity));
+        assertMenuHoldsAllThenEachFolderOnce(activity);
     }
 
     @Test
